Looking up the link between an assignment block and a participant can return a deleted row even when a live one exists for the same pair, because any match may come back. The lookup should favour the live link, then the most recently updated, and still return a deleted link when nothing else matches.

findFirstByBlockAndParticipant filters on block and participant only and hands back whatever queryForFirst reaches first. It sets no order and does not filter on bbDeleted, so when the same participant is linked to the same block more than once, the choice falls to the database. That situation is plausible: a participant taken off a block and later put back probably ends up with one deleted row and one live row under different ids.

Take row a with bbDeleted true and updatedAt 100, and row b with bbDeleted false and updatedAt 250, both for the same pair. At present either can come back, and if a is stored first it most likely wins, so a caller checking the result would take the participant as removed. With bbDeleted sorted ascending, false comes before true and b is always returned. If the live row has updatedAt 100 and the deleted one 300, the live row still wins, because updatedAt is only the second key. With two deleted rows at 100 and 300, the one at 300 comes back.

The obvious alternative is to add a bbDeleted condition, as findByParticipant does. I decide against it because this lookup deliberately does not filter deleted rows, and a caller may depend on finding a deleted link, for instance to revive it instead of creating another. A filter would turn that result into null. Ordering changes only which row is picked among several; a pair with a single row, or with none, gives what it gives today. The signature stays the same too, so existing callers gain the preference without changing anything.

The method comment promises just the first hit, so it has to describe the preference while still saying that deleted rows can be returned. Two rows with the same deletion state and the same updatedAt remain an arbitrary choice, which I accept, since neither is a better answer. Tests should pin down a live row beating a newer deleted one, the newer of two live rows winning, a lone deleted row still being found, and null for an unknown pair. The first case should store the deleted row ahead of the live one, otherwise it could pass by luck.

@@ -56,8 +56,11 @@
     }
 
     /**
-     * Matches block and participant exactly and returns the first hit, or null when none matches;
-     * unlike findByParticipant, rows are not filtered on bbDeleted here.
+     * Matches block and participant exactly and returns the preferred hit, or null when none
+     * matches. When several rows link the same pair, a live row comes before a deleted one, and
+     * among rows with the same deletion state the most recently updated comes first.
+     * Unlike findByParticipant, rows are not filtered on bbDeleted here, so a deleted row is still
+     * returned when the pair has no live one.
      */
     @Override
     public BBAssignmentBlockUser findFirstByBlockAndParticipant(String blockId, String participantId) throws SQLException {
@@ -66,6 +69,12 @@
 
         where.eq("block", blockId)
                 .and().eq("participant", participantId);
+
+        // false sorts before true, so a live link wins over a deleted one however recently the
+        // deleted one was updated; e.g. live with updatedAt 100 is picked over deleted with
+        // updatedAt 300.
+        qb.orderBy("bbDeleted", true);
+        qb.orderBy("updatedAt", false);
 
         return qb.queryForFirst();
     }
